The UP image list can be reached only through one public, non-final static array, so any class that writes into a slot silently changes the list for every other reader. Nothing guards the index either, and callers have to rely on the array's length. I want a dependable way to read the list: its size, one entry by position with a clear error for a bad position, and a full copy that callers may change freely. None of this may be affected by writes to the shared field. Existing code that reads the field must keep working unchanged.

Right now the class has exactly one member, the public static array up_images_Array, built from a 47-entry literal when the class initializes. It is neither final nor wrapped. Every reader gets the same array object, so a single `up_images_Array[3] = something` anywhere in the program changes the list for everyone. There is no copy to fall back on, and no way to ask for an entry without indexing the raw array. The class comment and the field's own comment already point to this weakness and to the habit of hard-coding the bound instead of using length.

I can't just make the field private or final and wrap it. The program reads UPArrayController.up_images_Array directly, alongside the sibling controllers' arrays, probably to build a larger array of arrays. That read has to compile and produce the same 47 strings in the same order. Making the field final would also change nothing useful, because final does not stop slot writes. So the field stays as it is in name, type and contents, and the protected data goes somewhere else.

My plan is to move the literal into a private static final master array, UP_IMAGES, written with the brackets after the type. The public field becomes UP_IMAGES.clone(). It starts with identical contents, and writes made through the field still reach every reader of the field, just as they do today. The master, though, can no longer be reached from outside. Three static methods read only the master: getImageCount returns its length, getImageUrl returns one entry, and getImageUrls returns a fresh clone. I'm keeping this separate from the field on purpose. If the methods read the field, they would inherit the very problem they exist to solve.

Declaration order matters here. Static fields initialize in textual order, so the public field has to come after the master. If it came first, its initializer would refer to UP_IMAGES by simple name before that field's declaration, which is an illegal forward reference, so the class would not compile. I'm putting the field directly after the closing of the literal and noting the ordering requirement in its comment.

For getImageUrl I want a clearer failure than a bare array index error. The method checks `index < 0 || index >= UP_IMAGES.length` and throws IndexOutOfBoundsException with a message built from the index and the valid range. Take index 47. Today, up_images_Array[47] throws ArrayIndexOutOfBoundsException. With the new method, getImageUrl(47) throws IndexOutOfBoundsException with the text "index 47 out of range 0..46", and getImageUrl(-1) gives "index -1 out of range 0..46". getImageUrl(46) returns the vegetable biryani entry exactly as stored. The range text comes from length, so it stays correct if entries are later added or removed. The stored entries contain percent escapes and one query string, and all three methods return them untouched.

Here is an example that shows the difference. Suppose some class runs `UPArrayController.up_images_Array[0] = null`. Today every later reader of index 0 gets null. After the change, readers of the field still get null, which is the same as now. getImageUrl(0) and getImageUrls()[0], however, still return the first entry of the literal, the badam halwa image. In the other direction, if a caller changes the array returned by getImageUrls(), the next call still returns the original 47 entries.

The comments have to change along with the code. The file header says the class offers the list through one public array and nothing else. The class comment says it declares no methods. The field comment describes the literal as belonging to the public field. All three become false, so I'm rewriting each one to describe the private master, the copied public field and the methods, and I'm keeping the notes on the 0 to 46 index range and on passing encoded entries through unchanged.

A test should check several things. getImageCount() returns 47. getImageUrl(i) equals up_images_Array[i] for every valid i on a fresh class. getImageUrl throws at -1 and at 47 with the exact message text. getImageUrls() returns a new array on each call, so two calls are not the same object. Finally, overwriting a slot of the field or of a returned copy leaves getImageUrl's result for that slot unchanged.

@@ -1,25 +1,26 @@
 /*
- * Supplies a list of image web addresses through one public static String array and nothing else.
- * The array literal is evaluated once, during class initialization, and after that every caller
- * shares the same array object. A write through the field by one class is therefore visible to all
- * others, and position in the array is the only link between an entry and whatever selects it.
+ * Supplies a list of image web addresses. The array literal is evaluated once, during class
+ * initialization, into a private final master array that no caller can reach. The public static
+ * String array is a copy of that master, kept for existing callers, and every class that reads the
+ * field shares that one copy, so a write through it is still visible to all of them. The static
+ * methods read only the master, so such writes never change what they return. Position in the
+ * array is still the only link between an entry and whatever selects it.
  */
 package com.tordalin.masalabox.utils.north.arraycontrollers;
 
 /**
- * Declares no constructor or methods, so the implicit public no-argument constructor is the only
- * one. Instances hold nothing, since the data lives in the static field.
+ * Declares no constructor, so the implicit public no-argument constructor is the only one.
+ * Instances hold nothing, since the data lives in static fields and is read through static methods.
  */
 public class UPArrayController {
     /**
-     * Puts the brackets after the name, which gives exactly the same String[] type as the
-     * bracket-after-type form. The literal holds 47 entries, so indexes 0 to 46 are valid and
-     * length is 47. A loop bound written as a fixed number rather than length breaks as soon as an
-     * entry is added or removed. Some entries contain percent escapes such as %20 or a query
-     * string after ?, and they are stored already encoded, so they must be passed on unchanged.
-     * The array is neither final nor wrapped, so any caller can overwrite it slot by slot.
+     * Master list, private and final, so no caller can overwrite it. The literal holds 47 entries,
+     * so indexes 0 to 46 are valid and length is 47. A loop bound written as a fixed number rather
+     * than length or getImageCount() breaks as soon as an entry is added or removed. Some entries
+     * contain percent escapes such as %20 or a query string after ?, and they are stored already
+     * encoded, so they must be passed on unchanged.
      */
-    public static String up_images_Array[]=new String[]{"http://monishgujral.com/new/wp-content/uploads/2013/08/badam-halwa.jpg",
+    private static final String[] UP_IMAGES=new String[]{"http://monishgujral.com/new/wp-content/uploads/2013/08/badam-halwa.jpg",
             "http://www.hamhigh.co.uk/polopoly_fs/1.1554703.1349390533!/image/4260729092.jpg_gen/derivatives/landscape_630/4260729092.jpg",
             "http://upload.wikimedia.org/wikipedia/commons/thumb/2/20/Murgh_Musallam.JPG/640px-Murgh_Musallam.JPG",
             "http://www.altiusdirectory.com/uploads/recipes/1416810581_Lazeez-Lauki.jpg",
@@ -67,4 +68,35 @@
             "http://festivals.iloveindia.com/baisakhi/pics/til-ke-ladoo.jpg",
             "http://cookdiary.net/wp-content/uploads/images/Vegetable-Biryani_17063.jpg"};
 
+    /**
+     * Kept for existing callers. Puts the brackets after the name, which gives exactly the same
+     * String[] type as the bracket-after-type form. It starts as a copy of the master list with the
+     * same 47 entries in the same order. It is neither final nor wrapped, so any caller can still
+     * overwrite it slot by slot, but that changes only this copy and never the master. It must stay
+     * declared after the master, since static fields are initialized in the order they appear.
+     */
+    public static String up_images_Array[]=UP_IMAGES.clone();
+
+    /** Returns the number of entries in the master list, currently 47. */
+    public static int getImageCount() {
+        return UP_IMAGES.length;
+    }
+
+    /**
+     * Returns the entry at index from the master list, exactly as stored. Throws
+     * IndexOutOfBoundsException naming the index and the valid range when index is below 0 or
+     * not below getImageCount().
+     */
+    public static String getImageUrl(int index) {
+        if (index < 0 || index >= UP_IMAGES.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (UP_IMAGES.length - 1));
+        }
+        return UP_IMAGES[index];
+    }
+
+    /** Returns a fresh copy of the master list; changing the copy leaves the master as it is. */
+    public static String[] getImageUrls() {
+        return UP_IMAGES.clone();
+    }
+
 }
